The in-game menu test covers the "Puzzle list" question only as a route out of the game. When the player answers "No" and continues, nothing checks that the board is still there, that the same puzzle is still loaded, or that the time spent over the question stays off the clock, as menu time does. "Restart" is checked only for an empty board, not for a fresh clock. The question is also worked out inline twice. The wanted outcome is coverage of declining to leave and of the restarted clock, with the question driven the same way each time it is asked.

The existing test walks one puzzle through every in-game menu item in order. For "Continue" it measures the pause: it records PuzzleScreen.startTime, sits in the game menu for 1500 ms, continues, and requires startTime to have moved forward by at least 1400. That pins down that menu time does not count. For "Restart" it only asserts that the board is empty. For "Puzzle list" it opens the question twice. The first time it checks that the default is "No" and that FIRE on it returns to the game menu. The second time it presses UP and FIRE and waits for the picture browser.

The "No" branch is the weak spot. The test proves that the game menu comes back and then leaves anyway, so it never checks what "No" is meant to protect. The game should still be running, with the same board and puzzle, and the time spent reading the question should be paused like any other menu time. A regression that rebuilt the board on the way back, or let the clock run while the question was up, would pass the current test. The restart has a similar gap. An empty board does not show that the timer was reset along with the cells.

Because this is a test file, the feature I am adding is coverage. It takes the form of one new test case, one new assertion on the restart, and a small helper so the question is opened the same way wherever it is used. Nothing existing is loosened. The default-"No" assertion moves into the helper, so it now runs every time the question is asked rather than only the first time.

The helper, askToLeaveForThePuzzleList, chooses "Puzzle list", waits until MainCanvas.currentMenu.subtitles is non-null, and asserts that the selected item is "No". It does not press FIRE. That is deliberate, because the new test has to sleep while the question is on screen, and a helper that answered immediately would leave only the game-menu time in the measurement. I also considered a boolean "answer yes" parameter. It would not allow the sleep either, so callers keep pressing the keys themselves. On the "Yes" path, the main test now waits for the selection to read "Yes" after UP before pressing FIRE. Phone.press looks asynchronous, since every other key press in the file is followed by a waitFor. So a waitFor here is the safe way to confirm that UP really landed on "Yes", where a bare assertEquals might race. This sharpens the old sequence, which pressed UP and FIRE blind.

The new test, decliningToLeaveKeepsTheGameAndItsClock, starts from a fresh phone the same way the main test does: start, main menu, pack 0, puzzle 0 with solution 151, and one cell filled at 2,2. It records startTime, opens the game menu, asks the question, sleeps 1500 ms, and answers "No". It then waits for the game menu, chooses "Continue" and waits for state 100. After that it requires startTime to have moved by at least 1400, the board to be non-empty, and levelIndex to still be 0. It reuses the bound of 1400 against the 1500 ms sleep that the existing continue check already uses. Only the question time is deliberately slept on here, so this measures the question rather than the game menu in front of it. For example, if startTime is 10000 before the menu, a pausing implementation gives about 11500 or more after continuing, and the difference passes. If the question let the clock run, startTime would stay near 10000 and the check would fail.

For the restart, I take System.currentTimeMillis() into a local before opening the game menu. After answerNoToTheHint returns and the board is empty, I assert that PuzzleScreen.startTime is at least that value. Before the restart, startTime lies in the past: the continue check only moved it forward by the menu pause, and the cell fill came before that. A fresh clock can only start after the moment recorded, so the comparison holds exactly when the timer was reset. I also change the section comment to say the restart gives a fresh board and a fresh clock.

The helper stays static and package-visible like openGameMenu, which another test class already calls. openGameMenu and answerNoToTheHint are not touched, so that caller keeps its behaviour. No new imports are needed: assertEquals, assertTrue, assertFalse and Thread.sleep are already in use, and every Phone and PuzzleScreen member I call appears in the file in the same way.

One assumption needs stating. The new test calls Phone.start() a second time in the same class. Since each test here and in the sibling class begins with Phone.start(), it probably resets the emulator between tests, though that is worth confirming if the two tests ever interfere. I also rely on the question opening with "No" selected on every asking, not only the first. The existing comment states that as the default for leaving for the list, and the helper now pins it down.

What the tests pin down afterwards is this. Restart resets both the cells and the clock. Declining to leave returns to the game menu with the same puzzle and board. Time spent over the question is paused. Accepting still lands in the picture browser, via a selection that is now checked to be "Yes".

@@ -22,6 +22,14 @@
     Phone.waitFor("the board", () -> PuzzleScreen.screenState == 2 && MainCanvas.state == 100);
   }
 
+  static void askToLeaveForThePuzzleList() throws Exception
+  {
+    Phone.choose("Puzzle list");
+    Phone.waitFor("the question", () -> MainCanvas.currentMenu.subtitles != null);
+    // Leaving for the list defaults to "No", every time it is asked.
+    assertEquals("No", MainCanvas.currentMenu.items[MainCanvas.currentMenu.selectedIndex]);
+  }
+
   @Test
   public void theGameMenuContinuesRestartsSavesAndLeaves() throws Exception
   {
@@ -43,11 +51,13 @@
     assertTrue(PuzzleScreen.startTime - start >= 1400);
     assertFalse(PuzzleScreen.isBoardEmpty());
 
-    // restart: a fresh board
+    // restart: a fresh board and a fresh clock
+    long restarted = System.currentTimeMillis();
     openGameMenu();
     Phone.choose("Restart");
     answerNoToTheHint();
     assertTrue(PuzzleScreen.isBoardEmpty());
+    assertTrue(PuzzleScreen.startTime >= restarted);
 
     // save and quit, then resume the same board and time
     Phone.solution(151);
@@ -70,17 +80,41 @@
 
     // back to the puzzle list asks first
     openGameMenu();
-    Phone.choose("Puzzle list");
-    Phone.waitFor("the question", () -> MainCanvas.currentMenu.subtitles != null);
-    // Leaving for the list defaults to "No". FIRE on it returns to the game menu.
-    assertEquals("No", MainCanvas.currentMenu.items[MainCanvas.currentMenu.selectedIndex]);
+    askToLeaveForThePuzzleList();
+    // FIRE on "No" returns to the game menu.
     Phone.press(Phone.FIRE);
     Phone.waitFor("the game menu", () -> MainCanvas.currentMenu == MainCanvas.gameMenu);
-    Phone.choose("Puzzle list");
-    Phone.waitFor("the question", () -> MainCanvas.currentMenu.subtitles != null);
+    askToLeaveForThePuzzleList();
     // UP selects "Yes".
     Phone.press(Phone.UP);
+    Phone.waitFor("yes", () -> "Yes".equals(MainCanvas.currentMenu.items[MainCanvas.currentMenu.selectedIndex]));
     Phone.press(Phone.FIRE);
     Phone.waitFor("the picture browser", () -> PuzzleScreen.screenState == 14 && MainCanvas.state == 100);
   }
+
+  @Test
+  public void decliningToLeaveKeepsTheGameAndItsClock() throws Exception
+  {
+    Phone.start();
+    Phone.toMainMenu();
+    Phone.openPack(0);
+    Phone.play(0, 151);
+    Phone.fill(2, 2);
+
+    // the time spent over the question does not count either
+    long start = PuzzleScreen.startTime;
+    openGameMenu();
+    askToLeaveForThePuzzleList();
+    Thread.sleep(1500);
+    Phone.press(Phone.FIRE);
+    Phone.waitFor("the game menu", () -> MainCanvas.currentMenu == MainCanvas.gameMenu);
+    Phone.choose("Continue");
+    Phone.waitFor("the board", () -> MainCanvas.state == 100);
+    // The bound of 1400 leaves a margin below the 1500 ms sleep.
+    assertTrue(PuzzleScreen.startTime - start >= 1400);
+
+    // the same puzzle and the same board are still there
+    assertFalse(PuzzleScreen.isBoardEmpty());
+    assertEquals(0, PuzzleScreen.levelIndex);
+  }
 }
